The settings a user changes on the time-zone screen live only on the page until they are sent, and they are easy to lose. A fresh getTimeZoneTopic reply from the device silently overwrites them, and pressing back drops them without a word. Changes the device has not yet answered for should survive such a reply, while settings the user has not touched still follow the device. Pressing back with such changes should ask whether to send them, leave anyway or stay. A setting put back to the device's value should not count as changed.

The weak point is the branch that handles a getTimeZoneTopic reply. It parses the JSON straight into timeZoneTopic and calls fillViews, and its own comment admits the consequence: the object is replaced whole and any unsent local edits go with it. Since the header says every picker, popup and switch change writes into timeZoneTopic, that one field is both what the device said and what the user wants, and an assignment to it destroys the second half.

The same conflation explains why the screen cannot warn anyone on the way out. There is nothing to compare timeZoneTopic with, so the page has no idea whether it holds edits. Nothing in the modifyTimeZoneTopic branch records that a send has been answered either; it only cancels the timer, dismisses and shows the result toast.

A second reply to the get request is not exotic. The branch reacts to any message whose MsgType is getTimeZoneTopic, whoever asked for it. If another client on the same device topic requests the settings, the reply probably reaches this screen as well, and a slow reply can also arrive late. In each case the user sees values jump back with no explanation.

So I want a second reference point: the settings as the device last confirmed them, kept apart from the ones on screen. I call it confirmedTopic. A setting is edited exactly when its value in timeZoneTopic differs from its value in confirmedTopic. Both come from the same reply JSON, parsed twice, because two variables pointing at one object would change together and never differ.

The obvious alternative is a dirty flag set by each handler. I reject it for two reasons. A single flag cannot say which setting to keep when a reply arrives, so I would either keep everything, hiding a real change made elsewhere, or keep nothing. And a flag stays set when the user flips the summer switch on and off again, so the page would nag about a change that no longer exists. Comparing values solves both, and the input handlers can stay as they are.

Another option is to ignore every getTimeZoneTopic reply while there are edits. That protects the edits, but leaves the untouched settings stale, and sendModifyTopic serialises the whole object, so the stale values would then be written back to the device. Merging per setting is safer: received gets only the edited values, and everything else in it comes from the device.

A concrete case: the device holds longitude 10 and latitude 20, and the user changes longitude to 30 without sending it. A reply then arrives with longitude 10 and latitude 25. Under the present lines timeZoneTopic becomes 10 and 25, and the 30 is gone. Under the new ones carryEditsInto sees that 30 differs from the confirmed 10 and that latitude is still the confirmed 20, so the screen holds 30 and 25, while confirmedTopic holds 10 and 25. Longitude still counts as edited, which is right, since the device has not taken it.

The order inside that branch matters. carryEditsInto has to run while timeZoneTopic and confirmedTopic still hold the old pair, because that comparison is what identifies an edit. Only afterwards do I assign both fields and call fillViews. On the very first reply both are null, hasUnsentEdits returns false, and the reply is taken as it stands, which is the present result.

Sending needs its own piece of memory. When the modify reply arrives, the values the device has answered for are those that were sent, not necessarily those on screen by then. sendModifyTopic therefore keeps the outgoing JSON in sentJson, and the modify branch parses it into confirmedTopic. If longitude 30 goes out and the user moves it to 35 before the reply, the confirmed value becomes 30 and 35 remains an edit. Simply marking everything on screen as confirmed would lose track of the 35.

A modify reply with no send outstanding from this page leaves sentJson null, so it confirms nothing here; the toast still appears as it does today. If the five seconds pass without a reply, I leave sentJson in place. A late answer then still settles the edits, and until it comes they go on counting as unanswered, so back still asks. I treat any modify reply as an answer. Whether its JSON can report a refusal has to be checked in showResultToast, which receives the whole reply; if it can, the user is told there, and a later getTimeZoneTopic reply brings the device's real values back.

For leaving, I override onBackPressed. With no unanswered edits it goes straight to the superclass, so the ordinary path does not change. Otherwise a platform AlertDialog offers send, leave and cancel. Send goes through submitChanges and stays on the page instead of closing it when a reply arrives, because closing would hide the outcome from the user if the device refuses or stays silent. Leave calls the superclass version, so whatever the base activity does on back still happens. Dismissing the dialog any other way simply stays.

For longitude and latitude I compare with Double.compare instead of the plain operator. It accepts float or double values and does not depend on whether the bean hands back boxed numbers, where an inequality operator would compare references. The zone is an integer and the summer setting a boolean, so a plain comparison serves them. Each carried value is read from the same bean type it is written to, so nothing is rounded on the way.

The outgoing message is untouched: the same object is serialised, with the same MsgType, and published to the same path. The generated view binding only assigns view fields and calls onViewClicked, none of which I touch. The header and the comment on timeZoneTopic do need to change, since that field is now described as the settings on screen instead of the last ones received.

A test should pin the merge first: the 10/20 to 30 case above, expecting 30 and 25. Then the round trip: after a send and its reply, hasUnsentEdits is false and back leaves without asking. It should also cover an edit made between send and reply staying unanswered, a modify reply without a prior send confirming nothing, and a switch flipped twice counting as no change. The last guards against anyone replacing the comparison with a flag.

@@ -6,10 +6,14 @@
  * switch change writes into timeZoneTopic and then calls fillViews to redraw and recompute sunrise
  * and sunset. Tapping the title bar's right text sends the whole edited object back as
  * modifyTimeZoneTopic, and a five-second timer calls dismiss() if no reply arrives for either
- * request.
+ * request. The settings last confirmed by the device are kept beside the edited ones: edits it has
+ * not answered for survive a further getTimeZoneTopic reply, and pressing back with such edits
+ * asks before leaving.
  */
 package com.dorbevia.device.activity.hsmart_l.area.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -90,10 +94,20 @@
     @Autowired(name = "title")
     public String title = "";
     /**
-     * Last settings received from the device; null until the first getTimeZoneTopic reply, and the
-     * handlers return early while it is null.
+     * Settings shown on screen: the last ones received from the device plus the user's edits; null
+     * until the first getTimeZoneTopic reply, and the handlers return early while it is null.
      */
     public L_GetTimeZoneTopic timeZoneTopic;
+    /**
+     * Settings as the device last confirmed them, never touched by edits. Always a separate object
+     * from timeZoneTopic, because the difference between the two is what counts as an edit.
+     */
+    private L_GetTimeZoneTopic confirmedTopic;
+    /**
+     * The last modifyTimeZoneTopic message still waiting for its reply, or null. It is kept as
+     * sent, so that edits made while waiting are not taken for confirmed ones.
+     */
+    private String sentJson;
     /**
      * Runs 5000 ms with 1000 ms ticks; each request starts it and the matching reply cancels it,
      * so onFinish runs only when no reply came within five seconds.
@@ -217,6 +231,57 @@
         MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), json);
     }
 
+    private boolean isTimeZoneEdited() {
+        return timeZoneTopic.getData().getTimeZone() != confirmedTopic.getData().getTimeZone();
+    }
+
+    private boolean isLongitudeEdited() {
+        return Double.compare(timeZoneTopic.getData().getLongitude(),
+                confirmedTopic.getData().getLongitude()) != 0;
+    }
+
+    private boolean isLatitudeEdited() {
+        return Double.compare(timeZoneTopic.getData().getLatitude(),
+                confirmedTopic.getData().getLatitude()) != 0;
+    }
+
+    private boolean isSummerEdited() {
+        return timeZoneTopic.getData().isSummer() != confirmedTopic.getData().isSummer();
+    }
+
+    /**
+     * True while any setting on screen differs from what the device last confirmed; an edit that
+     * the user takes back by hand no longer counts.
+     */
+    private boolean hasUnsentEdits() {
+        if (timeZoneTopic == null || confirmedTopic == null) {
+            return false;
+        }
+        return isTimeZoneEdited() || isLongitudeEdited() || isLatitudeEdited() || isSummerEdited();
+    }
+
+    /**
+     * Copies only the edited settings into a newly received object, so the untouched ones follow
+     * the device. Must run before timeZoneTopic and confirmedTopic are replaced.
+     */
+    private void carryEditsInto(L_GetTimeZoneTopic received) {
+        if (!hasUnsentEdits()) {
+            return;
+        }
+        if (isTimeZoneEdited()) {
+            received.getData().setTimeZone(timeZoneTopic.getData().getTimeZone());
+        }
+        if (isLongitudeEdited()) {
+            received.getData().setLongitude(timeZoneTopic.getData().getLongitude());
+        }
+        if (isLatitudeEdited()) {
+            received.getData().setLatitude(timeZoneTopic.getData().getLatitude());
+        }
+        if (isSummerEdited()) {
+            received.getData().setSummer(timeZoneTopic.getData().isSummer());
+        }
+    }
+
     public static void submitChanges(L_LatitudeSetActivity activity) {
         activity.sendModifyTopic();
     }
@@ -232,6 +297,8 @@
         showLoading();
         timeZoneTopic.setMsgType("modifyTimeZoneTopic");
         String toJson = JsonUtil.toJson(timeZoneTopic);
+        // Remembered until the reply, which confirms exactly these values.
+        sentJson = toJson;
         MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), toJson);
     }
 
@@ -255,15 +322,23 @@
                     if (msgType.equals("getTimeZoneTopic")) {
                         timeoutTimer.cancel();
                         dismiss();
-                        // Each getTimeZoneTopic reply replaces timeZoneTopic whole, discarding any
-                        // unsent local edits.
-                        timeZoneTopic = JsonUtil.fromJson(json, L_GetTimeZoneTopic.class);
+                        // The reply replaces timeZoneTopic, but edits the device has not answered
+                        // for are carried over first. The JSON is parsed twice to get two
+                        // independent objects.
+                        L_GetTimeZoneTopic received = JsonUtil.fromJson(json, L_GetTimeZoneTopic.class);
+                        carryEditsInto(received);
+                        timeZoneTopic = received;
+                        confirmedTopic = JsonUtil.fromJson(json, L_GetTimeZoneTopic.class);
                         fillViews();
                     } else if (msgType.equals("modifyTimeZoneTopic")) {
                         timeoutTimer.cancel();
                         dismiss();
                         // A modify reply does not reload the data; the local object stays as
-                        // edited.
+                        // edited, and the values that were sent become the confirmed ones.
+                        if (sentJson != null) {
+                            confirmedTopic = JsonUtil.fromJson(sentJson, L_GetTimeZoneTopic.class);
+                            sentJson = null;
+                        }
                         showResultToast(jsonObject);
                     }
                 } catch (JSONException e) {
@@ -299,6 +374,32 @@
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未生效")
+                .setMessage("本页有修改尚未得到设备确认，是否离开？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the page, so the user sees the result before leaving.
+                        submitChanges(L_LatitudeSetActivity.this);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        L_LatitudeSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public boolean isBlackStatusBarTextImgColor() {
